The offer wall's lifecycle methods repeat the same bookkeeping in several places, which makes them hard to follow. onCreate spends a dozen lines working out whether the screen was rotated, including a Bundle it builds and then throws away. onSaveInstanceState reads the orientation with its own copy of the same expression. The shared purge handler is created, scheduled and cancelled through three separate null-checked blocks. onDestroy checks `offerwall` for null again after it has already returned for that case. I want these methods simplified so each reads as a short sequence of steps. Behaviour must stay exactly as it is.

The lifecycle methods of the offer wall do three kinds of bookkeeping, and each is written out where it is used. Orientation tracking is the first. onCreate reads `getResources().getConfiguration().orientation` into a local. It compares that local against the value saved under `KEY_ORIENTATION`, and then writes the current value back into the bundle. onSaveInstanceState reads the same configuration field with the same expression. Purge scheduling is the second. onCreate creates `purgeHandler` when it is null, onDestroy queues `MSG_PURGE_OFFERS` behind a null check, and onResume removes it behind another null check. The third is the cleanup in onDestroy. It returns early when `offerwall` is null and then asks `if(offerwall != null)` again before releasing it.

Much of the orientation block in onCreate does nothing. When `savedInstanceState` is null, it assigns a fresh `Bundle` to the parameter only so that the following `putInt` has somewhere to go. That bundle is a local and is never read again. When the saved state is not null, the `putInt` writes into the framework's restore bundle. Persistence only happens through `outState` in onSaveInstanceState, which already stores the orientation, so that write is redundant. The only thing the block really produces is the boolean `orientationChange`.

I plan to reduce that block to one predicate that answers a single question: was there a saved state, and does it record a different orientation? It returns `savedInstanceState != null && savedInstanceState.getInt(KEY_ORIENTATION, -100) != currentOrientation()`. The short-circuit keeps the fresh-launch case false, as the present `if` does. A small `currentOrientation()` accessor serves both the predicate and onSaveInstanceState, so the configuration lookup exists in one place. The comment explaining the -100 default belongs with the predicate, and it keeps its example.

Three inputs check that the predicate matches the current code. With no saved state, the current code leaves `orientationChange` at false, and the predicate also gives false. With a saved bundle holding 1 while the device now reports 2, the current code computes 1 != 2, which is true, and the predicate computes the same comparison, also true. With a saved bundle that lacks the key, the current code reads -100, and -100 != 1 gives true. The predicate reads the same default and gives true again. The dropped `putInt` is the only difference. It touches the framework's restore bundle, and nothing else in this class reads that key back from there. Rotation detection always reads the saved bundle before any such write would happen.

For the purge handler, I want three small static helpers. One creates the handler if a previous purge dropped it. One queues the purge for `OFFERS_PURGE_CYCLE` milliseconds ahead. One removes a pending purge. The null checks in the last two are still needed. `OffersPurgerHandler.handleMessage` sets `purgeHandler` to null after purging. An onResume after that, or an onDestroy of an instance whose handler was already dropped, must still be a no-op and not crash. Making the helpers static fits the state they work on. The handler is static so that one instance can cancel a purge queued by another, and `OffersPurgerHandler` is a static nested class, so it can be constructed from a static method.

Constructing the handler from a helper does not change its thread. `new OffersPurgerHandler()` uses the no-argument Handler constructor, which binds to the looper of the calling thread. The helper is called from onCreate, on the main thread, exactly where the inline code ran.

I considered going further and pulling the view construction and the two click listeners out of onCreate. I also considered turning the `if(instantiated)` guard into an early return. Both would rewrite most of onCreate and reindent everything under the else for little real simplification. The listeners are already short and specific to this screen. The duplication is in the orientation and purge bookkeeping, so I keep the change there. The guard, the order of `instantiated = true` before the views are built, and the calls before the guard all stay as they are.

In onDestroy, the early return for a duplicate already guarantees that `offerwall` is non-null when execution reaches the release. The second check can therefore go, and `offerwall.release()` becomes unconditional. The order of the remaining calls is kept. First `super.onDestroy()`, then the release, then `SessionManager.createSession()`, then queuing the purge, then `ThemeManager.reset()` and the SDK result calls. The comment about the five-second purge moves to sit on the helper call and still describes it correctly.

In onResume, removing the pending purge stays inside the else branch. This matters because the existing comment states a real consequence: a wall that closes because the manager is not instantiated leaves the purge queued. I keep that comment on the helper call. The refresh-or-download decision and the reset of `orientationChange` stay where they are.

No names visible to other files change. `instantiated` stays a protected static boolean that the history activity sets to false. Launching through `new Intent(context, OfferwallActivity.class)` works as before. A second `buildActivity(...).create()` in a test still finishes in onCreate, with `offerwall` null, and skips the cleanup in onDestroy. Every helper I introduce is private, and `KEY_ORIENTATION`, `MSG_PURGE_OFFERS` and `OFFERS_PURGE_CYCLE` keep their values.

Tests should pin down behaviour that the refactor could plausibly break. Creating the activity with no saved state and resuming should download offers and not refresh. Recreating it from a bundle with a different orientation value should refresh. Recreating from a bundle without the key should also refresh, because the -100 default counts as a change. After one wall is destroyed and a new one is resumed within the cycle, the purge message should no longer be pending on the main looper. If the looper is advanced past the cycle with no resume, the offers should be cleared and the handler dropped. The next onCreate should then create a new handler without error.

A duplicate launch deserves its own check. The second controller's onCreate finishes, and destroying it leaves `instantiated` true. It must not queue a purge, because only the first wall's destruction schedules one. The early return in onDestroy still runs before the purge helper, so that holds.

@@ -69,6 +69,58 @@
         offerwall.setLayoutParams(params);
 	}
 
+	/**
+	 * The orientation the activity is currently laid out in.
+	 */
+	private int currentOrientation()
+	{
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * True when a saved state exists and records a different orientation. The default -100
+	 * matches no orientation, so a saved state without the key counts as a change; e.g. saved 1
+	 * against current 2 gives true. A fresh launch without saved state is never a change.
+	 */
+	private boolean isOrientationChanged(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_ORIENTATION, -100) != currentOrientation();
+	}
+
+	/**
+	 * Creates the shared purge handler if a previous purge dropped it.
+	 */
+	private static void ensurePurgeHandler()
+	{
+		if(purgeHandler == null)
+		{
+			purgeHandler = new OffersPurgerHandler();
+		}
+	}
+
+	/**
+	 * Queues the purge of offers and currency OFFERS_PURGE_CYCLE ms from now.
+	 */
+	private static void schedulePurge()
+	{
+		if(purgeHandler != null)
+		{
+			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+		}
+	}
+
+	/**
+	 * Cancels a purge queued by this or an earlier instance.
+	 */
+	private static void cancelPendingPurge()
+	{
+		if(purgeHandler != null)
+		{
+			purgeHandler.removeMessages(MSG_PURGE_OFFERS);
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -95,25 +147,8 @@
         }
         else
         {
-            if(purgeHandler == null)
-            {
-                purgeHandler = new OffersPurgerHandler();
-            }
-
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (savedInstanceState != null)
-            {
-                // The default -100 matches no orientation, so a missing key counts as a change;
-                // e.g. saved 1 against current 2 gives true.
-                orientationChange = savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation;
-            }
-            else
-            {
-                savedInstanceState = new Bundle();
-            }
-
-            savedInstanceState.putInt(KEY_ORIENTATION, orientation);
+            ensurePurgeHandler();
+            orientationChange = isOrientationChanged(savedInstanceState);
 
             // The guard is set before the views are built, so a launch arriving meanwhile is
             // treated as a duplicate.
@@ -155,7 +190,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+		outState.putInt(KEY_ORIENTATION, currentOrientation());
 	}
 
 	protected void onDestroy()
@@ -170,15 +205,11 @@
         // Clearing the guard lets the next launch build a new wall.
         instantiated = false;
 		super.onDestroy();
-		if(offerwall != null)
-			offerwall.release();
+		offerwall.release();
 
 		SessionManager.createSession();
-        if(purgeHandler != null)
-		{
-			// Offers are purged 5000 ms after destruction unless another wall resumes first.
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
-		}
+		// Offers are purged 5000 ms after destruction unless another wall resumes first.
+		schedulePurge();
 
 		ThemeManager.reset();
 		SDKResultManager.setNativeOfferwallOpen(false);
@@ -229,12 +260,9 @@
                 ServerRequestManager.getInstance().createSession();
                 offerwall.downloadOffers();
             }
-			if(purgeHandler != null)
-			{
-				// The pending purge is cancelled only in this branch, so a wall that closes for
-				// lack of the manager leaves it queued.
-				purgeHandler.removeMessages(MSG_PURGE_OFFERS);
-			}
+			// The pending purge is cancelled only in this branch, so a wall that closes for
+			// lack of the manager leaves it queued.
+			cancelPendingPurge();
             // Reset so a later resume in the same orientation downloads offers again.
             orientationChange = false;
 		}
